The unlock test for the extended weather widget claims that a forecast younger than an hour is not synced again, but it cannot fail when that goes wrong. The young location is handled before the old one, and a later sync request replaces the earlier one, so an unwanted sync is gone by the time the test looks. The refresh test has a related gap, because it looks for the other widget's sync only once. Both tests should fail when a location that must be left alone is synced, while everything they verify today stays verified.

The unlock test sets up two extended widgets. The first shows Dallas, whose row is 55 minutes old, and the second shows Austin, whose row is 60 minutes old. After the unlock broadcast, the test waits until Austin's id is in `syncedIds()` and then asserts that Dallas's id is not. The comment gives the idea behind this order: widgets are checked in id order, so once the stale location is queued, the fresh one has already been passed. That tells the test when to look, but it also destroys the evidence it is looking for.

The cause is how sync requests are stored. They all share one unique work name, `sync_single_forecast`, and a later request replaces the one before it. `syncWork` also filters out cancelled work, and its own comment names a replaced sync as an example. If the provider wrongly queued Dallas, the request for Austin would push it out a moment later. By the time Austin's id appears, Dallas's id has disappeared, and `fresh !in syncedIds()` holds whether or not the provider did the right thing.

A concrete case shows this. Suppose the provider resynced everything older than 50 minutes. Under the present lines it queues Dallas and then Austin, `syncedIds()` contains Austin but not Dallas, and the test passes despite the wrong limit. If a young location comes after Austin, the same provider queues that location last, nothing replaces its request, and the assertion sees it. With the correct limit only Austin is queued, and the test still passes.

Simply swapping the two widgets is tempting, but it would lose something. With Dallas first, the present order also proves that the provider goes on to later widgets after meeting one that needs no sync. A provider that stopped at the first fresh row would never reach Austin, and the wait would time out. I therefore keep Dallas and Austin in their order and add a third widget for Houston, also 55 minutes old. I give Houston its own row instead of reusing Dallas, because a provider that collects distinct locations would visit Dallas only once, before Austin, and hide the mistake again.

With a young widget at the end, seeing Austin no longer means that every widget has been passed. The provider may still be on its way to Houston at that moment, so a single read could come too early. I see no signal in these tests that marks the end of the unlock handling, and another sync cannot serve as one, because it would replace the very request I want to catch. So I add `assertNotSynced`, which repeats the check 20 times with 100 ms sleeps and idles the main looper before each read. That costs about two seconds per use. It can miss an unwanted sync that arrives even later, but slowness alone cannot make it fail a correct provider.

The wait before that check needs care too. If Houston were wrongly queued straight after Austin, it could replace Austin's request before any poll noticed it. Waiting for Austin alone would then end in a timeout that says nothing about the real mistake. I let the wait end when any of the three ids appears, and then assert that Austin is in the ids just read, with those ids as the failure message. The requirement that Austin is synced stays as strict as before, and a wrong sync is reported by its location id.

The refresh test has a milder form of the same gap. It reads `syncedIds()` once after the toast and requires the tapped location to be there and the other one to be absent. If the action refreshed every widget in order, the other location would be queued after the tapped one, perhaps after that read. I leave the existing assertion as it is, because it also pins that the sync is already queued when the toast has appeared, and I follow it with `assertNotSynced(otherId)`. The tapped widget is the one placed first, so a refresh of both in id order would leave the unwanted request in place for the check to find.

For the setup, a third copy of inserting a row, setting its age and storing the widget's location would make the test hard to read. A local function does these steps and returns the location's id. It still inserts the row and sets its age before placing the widget, and the preference key is the same. Rows and widgets are created in the same order, so Houston comes last whether the provider goes by widget id or by location id.

The replacement rule is easy to forget when someone writes another test for an unwanted sync. I state it in the header comment and in the comment on `syncWork`, and the comment on `assertNotSynced` says that the unwanted request must be the one queued last.

The tests should pin three results. A 60-minute-old location is resynced even though a younger one comes before it, a 55-minute-old location after it is left alone, and a tap on one widget never syncs the other widget's location. No provider behaviour changes, and the shadow class `ExplicitAppWidgetProvider`, which the custom content settings test also puts in its `@Config`, is not affected.

@@ -6,7 +6,9 @@
  * ExplicitAppWidgetProvider delivers those broadcasts only to the named provider, and drawn views
  * are read back with getViewFor. Sync requests are read from WorkManager's unique work
  * "sync_single_forecast". Because that work survives from earlier tests, seededSyncQueued records
- * the ids already present first. NotificationKit supplies the app, prefs, component, polling and
+ * the ids already present first. A later request replaces the one before it, so only the last one
+ * can be read back, and a test for an unwanted sync must arrange for it to be queued last (see
+ * assertNotSynced). NotificationKit supplies the app, prefs, component, polling and
  * worker runs, and is set up and torn down around every test.
  */
 package com.belmerix.weather.lib.appwidget
@@ -263,6 +265,9 @@
         val synced = syncedIds()
         // Only the tapped widget's location is queued, not the other widget's.
         assertTrue("$synced", id in synced && otherId !in synced)
+        // A refresh of both widgets in id order would queue the other location last, perhaps only
+        // after the query above.
+        assertNotSynced(otherId)
 
         // The sync as WorkManager runs it; its widget update waits on the main looper until the forecast is stored.
         kit.run(ForecastSyncWorker::class.java, "forecast_location_id" to id)
@@ -279,21 +284,30 @@
     fun unlockingResyncsTheExtendedWidgetsDataOlderThanAnHour() {
         val dao = kit.component.forecastLocationDao()
         seededSyncQueued()
-        // The Dallas row is set 55 minutes old, under the hour, and the Austin row 60 minutes old,
-        // at the limit by the time the unlock is handled. Only Austin must be resynced.
-        val fresh = kit.offMain { dao.insert(ForecastLocation(name = "Dallas, Texas", lat = 32.78, lon = -96.8)) }
-        kit.offMain { dao.updateUpdatedAt(System.currentTimeMillis() - 55 * 60_000L, fresh) }
-        val stale = kit.offMain { dao.insert(ForecastLocation(name = "Austin, Texas", lat = 30.27, lon = -97.74)) }
-        kit.offMain { dao.updateUpdatedAt(System.currentTimeMillis() - 60 * 60_000L, stale) }
-        // Checked in id order: once the stale one is queued, the fresh one has been passed.
-        kit.prefs.putLong("appwidget_extended_weather_${place(ExtendedWeatherWidgetProvider::class.java)}", fresh)
-        kit.prefs.putLong("appwidget_extended_weather_${place(ExtendedWeatherWidgetProvider::class.java)}", stale)
+        // Stores the location as updated the given minutes ago, places a widget for it and returns
+        // the location's id.
+        fun widgetUpdated(minutes: Int, location: ForecastLocation): Long {
+            val id = kit.offMain { dao.insert(location) }
+            kit.offMain { dao.updateUpdatedAt(System.currentTimeMillis() - minutes * 60_000L, id) }
+            kit.prefs.putLong("appwidget_extended_weather_${place(ExtendedWeatherWidgetProvider::class.java)}", id)
+            return id
+        }
+        // The Dallas and Houston rows are set 55 minutes old, under the hour, and the Austin row 60
+        // minutes old, at the limit by the time the unlock is handled. Only Austin must be resynced.
+        // Checked in id order: the first fresh one must not end the pass before the stale one, and
+        // a sync of the last fresh one would stay visible, because no later sync replaces it.
+        val fresh = widgetUpdated(55, ForecastLocation(name = "Dallas, Texas", lat = 32.78, lon = -96.8))
+        val stale = widgetUpdated(60, ForecastLocation(name = "Austin, Texas", lat = 30.27, lon = -97.74))
+        val lastFresh = widgetUpdated(55, ForecastLocation(name = "Houston, Texas", lat = 29.76, lon = -95.37))
 
         // ACTION_USER_PRESENT is sent with no component, so ExplicitAppWidgetProvider passes it to
         // every provider.
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        kit.until("the resync") { stale in syncedIds() }
-        assertTrue(fresh !in syncedIds())
+        // Any of the three ends the wait, so a wrong sync is reported by its id and not as a timeout.
+        kit.until("a resync") { syncedIds().any { it == fresh || it == stale || it == lastFresh } }
+        val synced = syncedIds()
+        assertTrue("$synced", stale in synced)
+        assertNotSynced(fresh, lastFresh)
     }
 
     /**
@@ -302,6 +316,18 @@
      */
     private fun syncedIds() = kit.offMain {
         syncWork().mapNotNull { input(it) }
+    }
+
+    /**
+     * Checks for about two seconds that no sync of [ids] is queued, because an unwanted sync may be
+     * enqueued only after the wanted one was seen. A sync that a later one replaced is not found,
+     * so the test must arrange for the unwanted one to be queued last.
+     */
+    private fun assertNotSynced(vararg ids: Long) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val synced = syncedIds()
+        assertTrue("$synced", ids.none { it in synced })
+        Thread.sleep(100)
     }
 
     /**
@@ -334,7 +360,8 @@
 
     /**
      * get() blocks until WorkManager answers; callers wrap it in offMain. Cancelled work, such as
-     * a replaced sync, is left out.
+     * a replaced sync, is left out, so the absence of a location here does not prove that its sync
+     * was never requested.
      */
     private fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_single_forecast").get()
         .filter { it.state != WorkInfo.State.CANCELLED }
